A comment body can say "no parent comment" in two different ways. When the serializer builds it, a missing parentComment becomes the four-character string "null". When app code builds it, the value is a real null. Code that wants to know whether a body is a reply, or which comment it answers, has to check for both forms itself, and is easy to get wrong. The body should answer those two questions directly, giving the same result whichever way it was built. Field values, equality and the serialized form must stay as they are.

The mask constructor fills parentComment with the literal "null" when bit 1 of the mask is clear. A mask of 5 therefore gives a body whose parentComment is the string "null". The three-argument constructor used by app code keeps whatever it is given, so a top-level comment built there holds a real null. The documentation of both constructors already spells out the difference. Anyone holding an AddCommentBodyDto and asking "is this a reply, and to what?" must know both conventions. A plain null check on parentComment treats a deserialized top-level comment as a reply to a comment whose id is "null". That is the gap: the class knows its own sentinel but offers no way to read past it.

I want two small read-only answers on the class. One returns the parent comment id, or null when there is none. The other tells whether the body is a reply. Both treat a real null and the "null" default as "no parent". The second is defined through the first, so they can never disagree.

I could normalise the field itself instead, so that one constructor stores what the other does. I rule that out. The three-argument constructor's documentation says the serializer writes a real null because it differs from the "null" default it compares against. The serializer reads parentComment directly and probably compares it against that literal, so changing what either constructor stores would change what goes over the wire. Equality, hashing and toString all read the field too. Keeping the field untouched and adding interpretation on top leaves every existing result as it is.

To keep the sentinel in one place, I name the default as a package-private constant, NO_PARENT_COMMENT, holding "null". The mask constructor assigns it where it now writes the literal, and the new accessor compares against it. The value is identical, so the mask constructor still stores exactly the same four characters. The serializer sits in the same package and could later use the constant instead of its own literal. I leave that alone, because the change here is about reading the value, not writing it.

Some examples. A deserialized body with mask 5 has parentComment "null". Today a caller checking for null would call it a reply. With the new methods, parentCommentOrNull() gives null and isReply() gives false. The app-built body ("hi", null, "p1") has parentComment null and gets the same two answers. A reply built as ("hi", "c7", "p1"), or deserialized with mask 7 and "c7", gives "c7" and true. A mask of 1 still fails before anything is stored, so none of this applies there.

One edge case I accept is a real comment whose id is literally "null". The new methods would report it as having no parent. The serializer already cannot tell it apart from the default, since it compares against the same text, so this adds no new ambiguity. I do not treat an empty string as "no parent". Nothing in the class uses an empty string that way, and guessing would quietly drop a value someone passed on purpose.

Besides the constant, the methods and the one assignment, the constructor comments need care. The mask constructor's comment still says a mask of 5 stores "null", which remains true. I add that the stored value is the named default and that the new accessor reads it as no parent. The three-argument constructor's comment gets one sentence saying that both forms read the same through the accessor. Equality is deliberately left alone. A deserialized top-level body and an app-built one stay unequal, as they are today, and I say nothing in the comments that suggests otherwise.

A test should pin down parentCommentOrNull() and isReply() for four cases: mask 5, mask 7 with a real id, three-argument with null, and three-argument with an id. It should also check that the mask-5 body still holds the string "null" in parentComment. Separately, it should confirm that the two top-level forms still differ under equals, so that nobody later "fixes" that by accident.

@@ -19,10 +19,14 @@
     public final String parentComment;
     public final String post;
 
+    /** Default the mask constructor stores, and the serializer compares against, for parentComment. */
+    static final String NO_PARENT_COMMENT = "null";
+
     /**
      * The mask comes from the serializer, with bit 1 meaning parentComment was present. A mask of
-     * 5 passes and stores the four-character string "null" as parentComment. A mask of 1 fails and
-     * goes to the reporting call, and the throw that follows ends construction either way.
+     * 5 passes and stores the four-character string "null" (NO_PARENT_COMMENT) as parentComment,
+     * which parentCommentOrNull() reads as no parent. A mask of 1 fails and goes to the reporting
+     * call, and the throw that follows ends construction either way.
      */
     public AddCommentBodyDto(int seenFields, String content, String comment, String post) {
         // content (bit 0) and post (bit 2) are required
@@ -32,7 +36,7 @@
         }
         this.content = content;
         if ((seenFields & 2) == 0) {
-            this.parentComment = "null";
+            this.parentComment = NO_PARENT_COMMENT;
         } else {
             this.parentComment = comment;
         }
@@ -42,6 +46,7 @@
     /**
      * Unlike the mask constructor, this one keeps a null parentComment as real null. The
      * serializer then writes it, because null differs from the "null" default it compares against.
+     * parentCommentOrNull() and isReply() treat both forms the same way.
      */
     public AddCommentBodyDto(String content, String comment, String post) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -49,6 +54,26 @@
         this.content = content;
         this.parentComment = comment;
         this.post = post;
+    }
+
+    /**
+     * Returns the id of the comment this body replies to, or null for a top-level comment. Both a
+     * real null and the "null" default that the mask constructor stores count as no parent, so the
+     * answer is the same whichever constructor built the body. The field itself is left as stored.
+     */
+    public final String parentCommentOrNull() {
+        String str = this.parentComment;
+        if (str == null || NO_PARENT_COMMENT.equals(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether this body adds a reply under another comment rather than a top-level comment.
+     */
+    public final boolean isReply() {
+        return parentCommentOrNull() != null;
     }
 
     @Override
